When the user edits their nickname or portrait, the profile tab shows the new value but never caches it. Reopening the profile editor, or recreating the tab before the next successful fetch, brings the old name and picture back. Edited values should be remembered.

Two EventBus handlers cover profile edits today. The one that takes a `ValueHolder` only calls `me_name.setText(event.getValue())`, and its comment says plainly that the stored nickname is left as it was. The one that takes a `PortraitUrlHolder` only loads `holder.getUrl()` into `iv_logo` and does not store the URL. So the "user_nickname" and "user_portrait" login preferences keep whatever the last user-info fetch wrote. Other parts of the tab that read those preferences, probably including the editor's starting values, still see the old data. If the tab is rebuilt before the next fetch succeeds, the old name and portrait reappear too.

The simplest fix is for each handler to write the new value to the same preference key that `saveUserInfo` uses. That keeps one source of truth, and the existing readers pick the value up without any change. I considered calling `fetchUserInfo()` again from the handlers instead. That costs a signed network round trip per edit, depends on the server having already applied the change, and leaves the cache stale whenever the request fails, since `onError` does nothing. Writing locally is immediate and does not change the request or the stored format.

Empty values need care. Writing an empty nickname or URL would wipe a good cached value. In that case the handlers still update the display exactly as they do today, but skip the write. I use `TextUtils.isEmpty`, which the file already uses, and `toString()` on the event value so that any `CharSequence` works with `putLoginPref`. The doc comment on the nickname handler becomes false and has to be rewritten. A test should post a `ValueHolder` and a `PortraitUrlHolder` and check that both the displayed value and the stored preference change. It should also post an empty value and check that the stored preference is untouched.

Example: the cached nickname is "Alice" and a `ValueHolder` carries "Bob". Today the label shows "Bob" but "user_nickname" stays "Alice". With the change, both become "Bob". If the event carries "", the label shows "" in both versions, and "user_nickname" stays "Alice".

@@ -184,11 +184,15 @@
     }
 
     /**
-     * Only changes the displayed name; the stored nickname is left as it was.
+     * Changes the displayed name and, when it is not empty, stores it as the cached nickname, so
+     * the profile editor and a recreated view start from the edited value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueHolder event) {
         me_name.setText(event.getValue());
+        if (!TextUtils.isEmpty(event.getValue())) {
+            LoginPrefs.putLoginPref("user_nickname", event.getValue().toString());
+        }
     }
 
     @OnClick({R.id.ll_my_device, R.id.my_device_layout})
@@ -298,11 +302,15 @@
     }
 
     /**
-     * Shows the new portrait at once without storing its URL.
+     * Shows the new portrait at once and, when the URL is not empty, stores it as the cached
+     * portrait, the same key saveUserInfo writes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PortraitUrlHolder holder) {
         ImageLoaderUtils.loadImage(getContext(), holder.getUrl(), iv_logo);
+        if (!TextUtils.isEmpty(holder.getUrl())) {
+            LoginPrefs.putLoginPref("user_portrait", holder.getUrl());
+        }
     }
 
     /**
